A review can carry several votes, but the rating row's star bar only reflects the first one. Any other votes are ignored. If the first vote is not numeric, the bar shows nothing useful even when later votes are valid. The stars should reflect the review as a whole: the average of all its numeric votes. Non-numeric votes should be left out of that average.

Today onBindViewHolder checks whether the review's ratingVotes array has any entries. If it does, it parses only ratingVotes[0].value with Float.parseFloat and hands the result to ratingBar.setRating. A NumberFormatException is swallowed, so the bar keeps whatever the row layout gave it. The rest of the array is never read. For a review that holds several votes, the stars describe only one of them. A single non-numeric first entry also hides every valid vote behind it. The comment above that block states this limitation outright.

The wanted behaviour is to show the mean of every vote that parses as a number. I will move the computation into a small private helper on the adapter that takes the Review and returns a Float. The helper returns null when nothing usable was found, and the bind code calls setRating only when it gets a value back. The helper takes the Review rather than the vote array because Review is the type this adapter already works with. Inside it I use an indexed loop over ratingVotes and read .value exactly as the current code does. Keeping the parsing in the helper makes onBindViewHolder shorter, and the averaging can be reasoned about on its own. I considered skipping the helper and extending the inline try block into a loop. That would push more nesting into a method that already repeats ratings.get(position) many times.

Edge cases follow from the current rules. An empty array gives a count of zero, so the helper returns null and the bar keeps its layout value, as it does today. If every vote is non-numeric, the result is the same. Each NumberFormatException only skips its own vote, so one bad vote no longer blanks the whole bar. A null value string still makes Float.parseFloat throw NullPointerException, just as it would today for the first vote. I leave that unchanged rather than widening the catch. The comment above the bind code must be rewritten, because it currently says only the first vote is shown. The createdAt handling and the text fields stay as they are.

Some examples. Take votes with values "4" and "2". Today the bar is set to 4.0; afterwards it is set to 3.0. Votes "abc" and "5" leave the bar at its layout value today, because the first parse fails; afterwards the bar shows 5.0. A single vote "3" gives 3.0 either way, so single-vote reviews look exactly as before.

A test should pin down four things. A single numeric vote must give that value. Several numeric votes must give their arithmetic mean. Non-numeric votes must be excluded from both the sum and the count, so "abc" plus "5" gives 5.0 rather than 2.5. An empty or entirely non-numeric array must leave setRating uncalled.

@@ -58,14 +58,11 @@
         ratingViewHolder.reviewTitle.setText(ratings.get(position).title);
         ratingViewHolder.reviewerName.setText(ratings.get(position).nickname);
         ratingViewHolder.reviewComment.setText(ratings.get(position).detail);
-        // Only the first vote is shown. An empty vote array or a value that is not numeric leaves
-        // the bar as the layout set it.
-        if (ratings.get(position).ratingVotes.length > 0) {
-            try {
-                ratingViewHolder.ratingBar.setRating(Float.parseFloat(ratings.get(position).ratingVotes[0].value));
-            } catch (NumberFormatException e) {
-                // Not numeric; the bar keeps its layout value.
-            }
+        // The bar shows the average of all numeric votes. Votes that are not numeric are left out;
+        // an empty vote array or one with no numeric value leaves the bar as the layout set it.
+        Float averageVote = averageVote(ratings.get(position));
+        if (averageVote != null) {
+            ratingViewHolder.ratingBar.setRating(averageVote);
         }
         // createdAt must be non-empty and not the text "null". The null test comes last, but
         // equalsIgnoreCase on a literal accepts null, so a null date is still skipped.
@@ -78,6 +75,23 @@
                 ratingViewHolder.ratingDate.setText(String.valueOf(timeAgo));
             }
         }
+    }
+
+    private Float averageVote(Review review) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < review.ratingVotes.length; i++) {
+            try {
+                sum += Float.parseFloat(review.ratingVotes[i].value);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not numeric; this vote is left out of the average.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     final class RatingViewHolder extends RecyclerView.ViewHolder {
